Getting a driving route to the shop misbehaves. After a tap on the address icon, the location client keeps running with a one-second scan span. Every fix it delivers opens the map again, and a fix that arrives when nobody asked for a route also opens the map. A failed fix leaves the loading dialog on screen. A fix that never comes leaves it there too. A shop without coordinates gets a route to "null". A route request should use exactly one fix and then end. It should give up after a while and show a toast. It should not start when the shop has no position.

Today the address icon's click handler calls showLoadingDialog and then mLocationClient.start. Nothing else tracks that a route was asked for. The client is the one shared by the application. InitLocation gives it a scan span of 1000 ms, and the comment there says plainly that this asks for repeated fixes while the client is started. The client is stopped only in onDestroy, and only while this activity is still the registered InitCity.

The location callback is getWeather. It passes every fix straight to makePath, and makePath builds an intent and calls startActivity each time. So after one tap, each further fix from the running client launches the map again, about once a second by the configured span. The user comes back from the map to this activity. onResume registers it again, the client is still running, and the map comes up again.

Because getWeather does not check whether a route was wanted, any fix the application delivers to this activity opens the map. That probably includes fixes the application requests for its own purposes while this activity is the registered receiver. It does not matter why the client is running.

Failure has the opposite problem. setLocationFailed only shows a toast. The loading dialog shown by the tap is dismissed only at the end of makePath, so a failed fix leaves it on screen. A client that never calls back at all leaves it on screen too.

The destination comes from shopLatitude and shopLongitud, filled from getDimension and getLongitude in transmitData. If the intent carried no entity, or the entity has no coordinates, both stay null or empty. makePath then appends them anyway. For a null pair the app URI reads "destination=latlng:null,null|name:null", and the web fallback gets the same text.

What I want is a route request with a clear start and end. A boolean isRoutePending marks that a tap is waiting for a fix. The tap sets it. The first fix, a failure report or a timeout clears it. Clearing it also stops the client and cancels the timeout. Callbacks that arrive while the flag is false are ignored. The start goes into a method startRouteRequest, which the click handler calls. The end goes into finishRouteRequest, which all three ending paths share, so they cannot drift apart.

I considered setting the scan span to zero in InitLocation so the client reports a single fix. InitLocation writes options onto the application's shared client, though, and other screens may rely on the periodic updates it configures. Keeping the options and stopping the client after the first fix I use touches only this activity's own request. The InitLocation comment stays true, since the span still asks for repeated fixes while the client runs.

Stopping the shared client needs the same care onDestroy already takes. finishRouteRequest calls mLocationClient.stop only while YBApplication.initCity is this activity. Suppose the timeout fires after another activity has resumed and registered itself. Its location request must not be cut off. In getWeather the check is always true, because the application only calls back the registered receiver. Stopping the client inside its own callback is probably safe with this SDK, but that is worth checking on a device.

For the timeout I use an android.os.Handler created as a field, so it is bound to the main thread the activity is built on. A Runnable posts after ROUTE_LOCATE_TIMEOUT_MS, set to 15000. If the request is still pending, the Runnable ends it, dismisses the loading dialog and shows the existing "定位失败，请稍后尝试" toast. I reuse that text rather than invent a second one for the same outcome. startRouteRequest posts the timeout before it calls start. The click handler swallows exceptions, so if start throws, the timeout still clears the flag and the dialog instead of leaving both stuck. onDestroy removes the pending Runnable and clears the flag, so nothing fires against a destroyed activity.

startRouteRequest ignores a second tap while a request is pending. Without that, each tap would post another timeout and call start again on a running client. It also checks the coordinates first. If shopLatitude or shopLongitud is null or blank after trimming, it shows "暂无商家位置信息" and does not start locating, so no route to "null" is ever built. I inline that check rather than add a string helper. The base class may already declare a method of the same name, and a clash would not compile.

setLocationFailed changes in one visible way: outside a route request it now does nothing. Before, every failure showed the toast even when the user had asked for nothing. During a request it ends the request, dismisses the dialog and shows the same toast as before. getWeather returns early when nothing is pending. Otherwise it ends the request and then calls makePath, which still dismisses the dialog on whichever path it takes. I also update the comment on mLocationClient, because it credits onClick with starting the client and onDestroy with stopping it, and both of those move.

Two examples. Take a shop with latitude "36.06" and longitude "120.38". Today one tap shows the dialog and starts the client, and each fix about a second apart calls makePath, so the map opens repeatedly until the activity is destroyed. Under the new code the first fix clears isRoutePending, stops the client and calls makePath once. Any fix still in flight hits the early return. Now take an entity without coordinates, where both fields are null. Today the tap locates and opens a route whose destination is "latlng:null,null". Under the new code the tap shows the toast and the client is never started.

A test should pin down several things. One tap followed by three getWeather calls launches exactly one map intent. getWeather with no tap launches nothing. setLocationFailed during a request dismisses the dialog and shows the toast, and with no request it shows nothing. The timeout Runnable, run while pending, dismisses the dialog. A second tap while pending starts nothing extra. Blank coordinates never reach mLocationClient.start. A Robolectric-style test with a fake client would cover most of this.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -128,12 +129,33 @@
 	private TitlePopup titlePopup;
 
 	/**
-	 * Shared client owned by the application. InitLocation replaces its options, onClick starts it
-	 * and onDestroy may stop it.
+	 * Shared client owned by the application. InitLocation replaces its options, a route request
+	 * starts it, and it is stopped again when the request ends or, at the latest, in onDestroy.
 	 */
 	public LocationClient mLocationClient = null;
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
+
+	/**
+	 * True from the tap on the address icon until the first fix, a failure or the timeout ends
+	 * the request. Location callbacks that arrive while it is false are ignored.
+	 */
+	private boolean isRoutePending = false;
+	/**
+	 * How long a route request waits for a fix before it gives up.
+	 */
+	private static final long ROUTE_LOCATE_TIMEOUT_MS = 15000;
+	private final Handler routeHandler = new Handler();
+	private final Runnable routeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRoutePending) {
+				finishRouteRequest();
+				dismissLoadingDialog();
+				showToast("定位失败，请稍后尝试");
+			}
+		}
+	};
 
 	/* 1.数据 ****************************************************************/
 	private String address;// 商家地址
@@ -350,9 +372,7 @@
 				}
 				break;
 			case R.id.iv_gcd_shop_address:// 看地图
-				// The loading dialog stays up until makePath runs from the location callback.
-				showLoadingDialog();// 等待百度返回结果
-				mLocationClient.start();
+				startRouteRequest();
 				break;
 			case R.id.iv_gcd_shop_phone:// 打电话
 				showActionSheet();
@@ -863,8 +883,47 @@
 
 	@Override
 	public void getWeather(String cityName, double latitude, double longitud, String address) {
-		// Called back once a location is obtained. Here it only passes the fix on to makePath.
+		// Called back for every fix while the client runs. Only the first fix of a route request
+		// is passed on to makePath. The request then ends, so the map is not opened again.
+		if (!isRoutePending) {
+			return;
+		}
+		finishRouteRequest();
 		makePath(latitude, longitud, address);
+	}
+
+	/**
+	 * Starts locating for a driving route to the shop. A tap while a request is already waiting
+	 * is ignored, and a shop without coordinates gets a toast instead of a route.
+	 */
+	private void startRouteRequest() {
+		if (isRoutePending) {
+			return;
+		}
+		if (null == shopLatitude || shopLatitude.trim().length() == 0 || null == shopLongitud
+				|| shopLongitud.trim().length() == 0) {
+			showToast("暂无商家位置信息");
+			return;
+		}
+		isRoutePending = true;
+		// Posted before start, so the request is cleaned up even if starting the client fails.
+		routeHandler.postDelayed(routeTimeout, ROUTE_LOCATE_TIMEOUT_MS);
+		// The loading dialog stays up until makePath runs from the location callback, or until
+		// a failure or the timeout ends the request.
+		showLoadingDialog();// 等待百度返回结果
+		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the current route request. The shared client is stopped only while this activity is
+	 * the registered receiver, so another activity's location request is not cut off.
+	 */
+	private void finishRouteRequest() {
+		isRoutePending = false;
+		routeHandler.removeCallbacks(routeTimeout);
+		if (YBApplication.initCity == this) {
+			mLocationClient.stop();
+		}
 	}
 
 	@Override
@@ -974,7 +1033,13 @@
 
 	@Override
 	public void setLocationFailed() {
-		// Called when locating fails. It only shows a toast.
+		// Called when locating fails. Outside a route request it is ignored. During one it ends
+		// the request, closes the loading dialog and shows a toast.
+		if (!isRoutePending) {
+			return;
+		}
+		finishRouteRequest();
+		dismissLoadingDialog();
 		showToast("定位失败，请稍后尝试");
 	}
 
@@ -989,7 +1054,9 @@
 	@Override
 	protected void onDestroy() {
 		// The client is stopped only if this activity is still the registered receiver, so a later
-		// activity's location request is not cut off.
+		// activity's location request is not cut off. A pending route timeout is dropped first.
+		routeHandler.removeCallbacks(routeTimeout);
+		isRoutePending = false;
 		if (YBApplication.initCity == this) {
 			mLocationClient.stop();
 			YBApplication.initCity = null;
